The rate tests check the timer's day rule only when about zero days have passed, so they never show that the days are counted from the recorded first launch. The opt-out is tested against the timer alone, never against what MainActivity does on a launch that would otherwise be due. Nothing checks that six quick launches still show nothing while too few days have passed. The wanted tests cover these three cases, and they keep the existing checks, so a regression in the launch flow shows up here.

The test class drives the rate flow at three levels. The timer is called directly through RateMeDialogTimer.onStart and shouldShowRateDialog. MainActivity is launched repeatedly and the "custom-dialog" fragment is looked up. CalledClass.showRateMe is called on a bare Activity to exercise each ending of the dialog. The existing cases are solid, but a few links in the chain are only covered indirectly, or not covered at all.

The first gap is the day rule in timerNeedsDaysLaunchesAndNoOptOut. It calls onStart six times, so the recorded first launch is essentially now. It then shows that a requirement of 3 days fails and a requirement of 0 days passes. That proves the day requirement can block, but it does not show that elapsed days are measured from the stored first launch. An implementation that always treated zero days as elapsed would pass both assertions. The only place where the first launch lies in the past is startShowsDialogOnceDueAndHighRatingOpensStore, and there the outcome goes through MainActivity and whatever thresholds it passes to the timer.

The second gap is the opt-out. The timer test sets it with setOptOut(app, true) and sees shouldShowRateDialog(app, 0, 6) turn false. The store path shows that a rated app stays quiet on the seventh launch. No case checks that MainActivity respects an opt-out on a launch that would otherwise show the dialog. That is the case a user actually meets: they say no once, and the app must not ask again when the count and the days line up later.

The third gap is the time requirement as seen from MainActivity. The existing comment in the store test says the first launch is too early "on both the count and the time". The test then backdates before the later launches, so the count alone decides. Nothing launches six times without backdating, which is the only way to see that the days requirement holds the dialog back in the real flow even after enough launches.

Before adding cases, I want a small helper. The store test backdates inline. It computes System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(4) and writes it under "first_launch" in the "rate_me_dialog" preferences. Two new cases need the same thing, so I move it into an instance method, backdateFirstLaunch(int days), next to launch(). It has to be an instance method because it uses the app field. It keeps the same preference name, key and arithmetic, so the stored format the timer reads is unchanged. The store test calls it in place of the inline lines and keeps its comment about moving the first launch four days back. TimeUnit stays imported because the helper uses it.

For the day rule I add a timer case that calls onStart six times and then backdates the first launch by four days. With four days elapsed, shouldShowRateDialog(app, 3, 6) should be true and shouldShowRateDialog(app, 5, 6) false. Compare the present lines: with the first launch at now, the 3-day call is false. After backdating, the same call becomes true. So the pair of cases shows that the elapsed time comes from the stored value, and the 5-day call shows that the comparison still has an upper edge. I avoid 4 days exactly as the requirement. Some milliseconds pass between computing the backdated time and the check, and whether 4 meets 4 depends on the rule's exact comparison. 3 and 5 are safely on either side whatever that comparison is. The case ends by setting the opt-out and confirming that the 3-day call, which passed a moment earlier, now fails. This mirrors how the existing timer case ends, but with real elapsed days.

The backdating must come after the onStart calls. Otherwise the first of those calls would probably record its own first launch and overwrite the backdated one. The store test does it the same way, after the first launch() has run, so this order matches how the timer is already known to behave.

For MainActivity with too few days, the new case launches six times in a row and asserts that dialogOf returns null each time. Six launches is the count at which the store test sees the dialog once the first launch is four days back. Here the first launch is only moments old, so if the dialog appeared, the day requirement would have been dropped from the launch path. Six is the right stopping point. Going further would rely on how the timer treats counts above the threshold, and the existing timer test only pins that 6 launches fail a 7-launch requirement.

For the opt-out in the launch flow, the new case copies the store test's setup. It does the first launch with no dialog, backdates by four days, and does launches two to five with no dialog. Then it calls setOptOut(app, true) and makes the sixth launch. In the store test that launch returns a RateMeDialog; here it must return null. I considered also asserting that wasRated stays false. But the store test's comment ties "rated" and "opted out" together, and wasRated may well read the same flag, so that assertion could fail for reasons unrelated to the launch path. I leave it out. I also do not clear the opt-out and launch a seventh time, because the launch count would then be seven, and whether that is still due depends on the exact count rule in MainActivity.

I also sharpen the store test at one point. It now asserts that wasRated is false before the OK button is pressed. Right now the later assertTrue(RateMeDialogTimer.wasRated(app)) would pass even if the flag had been set earlier, for example by the launch that showed the dialog. Checking it on both sides of the click pins the flag to the five-star ending. Robolectric gives each test a fresh application and fresh preferences, so the flag starts out false.

The header comment lists what the class checks. I extend it to say that MainActivity holds the dialog back while too few days have passed or after an opt-out, so the description matches the cases. No existing assertion is removed or loosened. The only changes in old code are the store test using the helper, which writes the same value it writes today, and the new wasRated check before the click.

What the new cases pin down, together, is this. The timer measures days from the stored first launch. MainActivity consults the day rule and not only the count. An opt-out reaches the real launch path and not only direct calls to the timer. If a future change to the launch path forgets either condition, one of these cases returns a dialog where null is expected.

@@ -1,6 +1,7 @@
 /*
  * Checks the rate flow: RateMeDialogTimer's rule on days since the first launch, the launch count
- * and the opt-out; MainActivity showing the dialog through CalledClass only when it is due; and
+ * and the opt-out; MainActivity showing the dialog through CalledClass only when it is due, and
+ * holding it back while too few days have passed or after an opt-out; and
  * how each ending plays out, whether store page, email feedback, share chooser, cross or back.
  */
 package com.lanvaria.beauty.photo.editor.makeover.app;
@@ -63,6 +64,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Moves the first launch recorded by RateMeDialogTimer the given number of days back, as if the
+     * app had been installed that long ago.
+     */
+    private void backdateFirstLaunch(int days) {
+        long then = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        app.getSharedPreferences("rate_me_dialog", 0).edit().putLong("first_launch", then).apply();
+    }
+
     @Test
     public void timerNeedsDaysLaunchesAndNoOptOut() {
         // Six launches are counted, with the first one recorded now, so about zero days have
@@ -80,13 +90,27 @@
     }
 
     @Test
+    public void timerCountsDaysFromTheRecordedFirstLaunch() {
+        for (int i = 0; i < 6; i++) {
+            RateMeDialogTimer.onStart(app);
+        }
+        // With the first launch moved four days back, a three-day requirement is met while a
+        // five-day one is not, so the days are measured from the stored first launch.
+        backdateFirstLaunch(4);
+        assertTrue(RateMeDialogTimer.shouldShowRateDialog(app, 3, 6));
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(app, 5, 6));
+        // The opt-out blocks the case that the elapsed days allow.
+        RateMeDialogTimer.setOptOut(app, true);
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(app, 3, 6));
+    }
+
+    @Test
     public void startShowsDialogOnceDueAndHighRatingOpensStore() {
         // The first launch is too early on both the count and the time.
         assertNull(dialogOf(launch()));
-        long fourDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4);
         // Moves the recorded first launch four days back, so only the launch count can hold the
         // dialog back.
-        app.getSharedPreferences("rate_me_dialog", 0).edit().putLong("first_launch", fourDaysAgo).apply();
+        backdateFirstLaunch(4);
         for (int launch = 2; launch < 6; launch++) {
             assertNull(dialogOf(launch()));
         }
@@ -94,6 +118,8 @@
         MainActivity sixth = launch();
         RateMeDialog dialog = dialogOf(sixth);
         ((RatingBar) dialog.getDialog().findViewById(R.id.rateme_rating)).setRating(5);
+        // Nothing has marked the app as rated before the choice is made.
+        assertFalse(RateMeDialogTimer.wasRated(app));
         // Five stars open the store page for this package and mark the app as rated and opted out,
         // so the seventh launch shows nothing.
         dialog.getDialog().findViewById(R.id.rateme_ok).performClick();
@@ -101,6 +127,28 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("?id=" + app.getPackageName()));
         assertTrue(RateMeDialogTimer.wasRated(app));
+        assertNull(dialogOf(launch()));
+    }
+
+    @Test
+    public void startWaitsForTheDaysEvenAfterEnoughLaunches() {
+        // Without moving the first launch back, six launches meet the count but not the time, so
+        // MainActivity never shows the dialog.
+        for (int launch = 1; launch <= 6; launch++) {
+            assertNull(dialogOf(launch()));
+        }
+    }
+
+    @Test
+    public void optOutKeepsStartFromShowingADueDialog() {
+        assertNull(dialogOf(launch()));
+        backdateFirstLaunch(4);
+        for (int launch = 2; launch < 6; launch++) {
+            assertNull(dialogOf(launch()));
+        }
+        // The sixth launch would show the dialog, as in the test above, but an opt-out set
+        // beforehand keeps it away.
+        RateMeDialogTimer.setOptOut(app, true);
         assertNull(dialogOf(launch()));
     }
 
